In the goods list on the order confirmation screen, the last three characters of every price are always drawn at 10dp. That size is fixed in the adapter, so a screen cannot use a different size or show the price at one size throughout. The rule is also blind to where the decimal part actually is. A price without a decimal part gets the wrong digits shrunk, and a very short price text breaks the row. Callers should be able to choose the size of the decimal part or turn the effect off. Only a real decimal part should ever be drawn smaller.

Today onBindViewHolder builds the price as "¥" followed by NumberFormatUtil.formatGrouped(item.getPrice()) and wraps it in a SpannableString. It then puts an AbsoluteSizeSpan(10, true) over the range from spann.length() - 3 to spann.length(). The comment above that call admits the assumption: the text must have at least three characters, and the last three are taken to be the decimal point and two digits. Both the size and the position are hard-wired. No caller can change either, and nothing checks that the three characters really are a fraction.

Two examples show how far that assumption reaches. If formatGrouped returns "1,234.50", the text is "¥1,234.50", which has 9 characters, so the span covers indices 6 to 9 and ".50" is drawn small. That case is correct. If it returns "1,234", the span covers "234", and the price reads as a large "¥1," followed by small digits, which is misleading. If it returns a single digit such as "5", the text "¥5" has length 2 and setSpan receives a start of -1. That throws, and the row crashes during binding. I do not know every shape formatGrouped produces. The comment's example suggests two decimals are normal, but the adapter should not depend on that.

What I want is one option on the adapter: the dp size used for the decimal part, defaulting to 10 so current screens look the same. A value of 0 or less turns the shrinking off entirely. I will add a public constant DEFAULT_FRACTION_TEXT_SIZE_DP set to 10, a private field fractionTextSizeDp initialised from it, and a setter setFractionTextSize(int) with a matching getter. The setter calls notifyDataSetChanged when the value really changes, the same way setGoods redraws every row. That keeps the adapter's contract uniform: anything that changes how rows look redraws them.

For the position, I will stop counting from the end and look for the decimal point with lastIndexOf('.'). The span runs from that index to the end of the text. When there is no point, the text is returned unstyled. I considered keeping the "last three characters" rule and only guarding against short strings. That would stop the crash but still shrink integer digits in "¥1,234". The comment's own example already treats "." as the decimal separator and "," as the grouping separator, so searching for the last "." matches what the code already expects. I use lastIndexOf rather than indexOf so that a stray earlier dot cannot pull the span too far left.

The span building moves into a small private method, buildPriceText, which takes the finished price string and returns a CharSequence. I pass it the string rather than the raw price because I would otherwise have to repeat the type of getPrice in a new signature, and building the string in onBindViewHolder keeps the formatting call exactly as it is. The method returns the plain String when the option is off or no decimal point exists. Otherwise it returns the SpannableString with the span. TextView.setText accepts either, so the holder's price view needs no change.

The old comment about the last three characters and the minimum length becomes false. It goes, and the new method gets its own comment. The comment now says the decimal point and the digits after it are drawn at the configured size, keeps the "¥1,234.50" example, and says which texts stay unstyled. The class comment at the top also gets a sentence noting that the decimal part of each price is drawn smaller at a size callers may change or switch off.

Under the new lines with the default size, "¥1,234.50" still has its point at index 6, so the span still covers ".50" at 10dp, exactly as before. "¥1,234" has no point, so it shows at the view's own size instead of with "234" shrunk. "¥5" is returned unstyled instead of throwing. After setFractionTextSize(12), ".50" is drawn at 12dp. After setFractionTextSize(0), "¥1,234.50" appears at one size. A price like "¥1,234.5" now shrinks ".5" rather than "4.5".

Callers need nothing new. The activity that creates the adapter with new GoodsAdapter() and then calls setGoods keeps working and, with the default of 10, shows the same prices as today whenever the fraction has two digits. The count line, the image loading and getItemCount are untouched. The setter rejects nothing; a negative size is treated like 0, which seems the least surprising reading of "no smaller size".

A test should exercise buildPriceText through binding, or directly if it is made package-visible for that purpose. It should check four things. First, "¥1,234.50" gets one AbsoluteSizeSpan from 6 to 9 with size 10 and dip set. Second, "¥1,234" and "¥5" come back without spans and without an exception. Third, a size of 0 yields no span. Fourth, after setFractionTextSize the span carries the new size. A second test should check that setting the same size twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a RecyclerView, with one submit_order_goods_item row per GoodsItem holding an
  * image, name, description, price and count. setGoods replaces the list and redraws every row.
+ * The decimal part of each price is drawn at a smaller size, which callers may change or turn off.
  */
 package app.order.confirm;
 
@@ -26,7 +27,11 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+    /** Size in dp used for the decimal part of the price unless another is set. */
+    public static final int DEFAULT_FRACTION_TEXT_SIZE_DP = 10;
+
     public List<GoodsItem> goods;
+    private int fractionTextSizeDp = DEFAULT_FRACTION_TEXT_SIZE_DP;
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
@@ -51,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the size in dp at which the decimal point and the digits after it are drawn in each
+     * price. A value of 0 or less draws the whole price at the view's own size. Rows already on
+     * screen are redrawn.
+     */
+    public void setFractionTextSize(int sizeDp) {
+        if (this.fractionTextSizeDp == sizeDp) {
+            return;
+        }
+        this.fractionTextSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getFractionTextSize() {
+        return fractionTextSizeDp;
+    }
+
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +89,26 @@
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDesc());
 
-        SpannableString spann = new SpannableString("¥" + NumberFormatUtil.formatGrouped(item.getPrice()));
-        // The last three characters of the price text are drawn at 10dp; if the text were
-        // "¥1,234.50", ".50" would appear smaller. The text must have at least three characters
-        // for this span to be valid.
-        spann.setSpan(new AbsoluteSizeSpan(10, true), spann.length() - 3, spann.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.price.setText(spann);
+        holder.price.setText(buildPriceText("¥" + NumberFormatUtil.formatGrouped(item.getPrice())));
         holder.count.setText("x " + item.getCount());
+    }
+
+    /**
+     * Draws the decimal point and the digits after it at fractionTextSizeDp; if the text were
+     * "¥1,234.50", ".50" would appear smaller. Text without a decimal point, or a size of 0 or
+     * less, is returned unstyled.
+     */
+    private CharSequence buildPriceText(String text) {
+        if (fractionTextSizeDp <= 0) {
+            return text;
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        SpannableString spann = new SpannableString(text);
+        spann.setSpan(new AbsoluteSizeSpan(fractionTextSizeDp, true), dot, spann.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spann;
     }
 
     @Override
